A RecordReader reads ahead: one socket read can bring in more bytes than the record being parsed, and whatever sits past the last delivered record stays trapped inside the reader. Code that reads a few records (for example a sign-in) and then hands the socket to something else silently loses those bytes. The reverse is also true: a new reader cannot be started from bytes already taken off the socket. The reader should be able to give up its unconsumed bytes when nothing is pending, and to start from bytes supplied by the caller, so a connection can change readers without losing data.

The reader keeps a single growable buffer in write mode between parses. The bytes from rec_start up to the buffer's position are received but not yet consumed. check_buffer parses at most one record and then either queues a ReadCallback or calls socket.read_some. read_some asks for as much as the buffer can hold, not for exactly the missing bytes. Because of that, the tail of a read usually belongs to the next record, or to whatever protocol follows the records on the same connection.

Take a factory with an 8-byte header, as in the parse_record comment, and a record whose header names 100 body bytes. Suppose the first read_some delivers 150 bytes. parse_record consumes 108, check_buffer sets rec_start to 108, and the position stays at 150. Once the handler has run and the queue is empty, those 42 bytes have nowhere to go. The only public ways in are read_record, socket(), cancel() and cancelled(). A caller that takes socket() and reads on it directly starts after byte 150, so the 42 bytes are gone. readOneRecord avoids this by sizing its buffers exactly. It pays for that with two small reads per record, and it cannot pick up bytes that an earlier RecordReader has already buffered.

I want two small additions that both rest on this class's own buffer. First, a way to take the unconsumed bytes out: a method that returns them as a fresh buffer in read mode and empties the reader. Second, a constructor that starts the reader from bytes the caller already holds, so data can move between readers in either direction. I also add a cheap count of buffered bytes, so a caller can check whether there is anything to hand over before asking for it.

One alternative is to expose read_buffer itself, or a view of it. That would leak the write-mode layout and rec_start, and a later parse would still see bytes the caller believes it owns. Another is to have read_some fill only exactly what is missing, which removes read-ahead altogether. That would change the reading strategy and the number of reads for every user. Copying the bytes out and resetting the reader keeps the parsing code as it is.

Taking the bytes is only safe when the reader is not waiting on the socket. If a read_some is in flight, the socket is about to append into read_buffer, and handing out its bytes then would race with that append. Going by check_buffer, a read_some is started only at its very end, and the only thing that ends it is readSomeCallback.handle_read. So I track that window with a boolean: it is set just before socket.read_some and cleared first thing in handle_read, before either branch runs. The take method throws IllegalStateException while the flag is set. That is the clearest signal I can give, because returning a partial snapshot would quietly lose data again.

Apart from that window, the buffer is always in write mode, with the unconsumed bytes between rec_start and position. This holds with an empty queue, and after a parsed record, because check_buffer sets the position to the old limit and the limit to the capacity. The most useful moment to take the bytes is inside a handler, right after the last record of interest arrives. At that point ReadCallback has been queued by a successful parse and nothing else has started, so the flag is false and the layout is the write-mode one.

The take itself flips the buffer, moves to rec_start, copies the rest into an exactly sized buffer, and flips that copy for the caller. Then it clears read_buffer and sets rec_start to 0. In the example this returns a 42-byte buffer, and the reader is left empty at position 0.

If other handlers are still queued when a handler takes the bytes, handle_custom_callback goes on to check_buffer as before. The buffer is then empty with rec_start 0, so parse_record returns the header size, compact is a no-op, and a fresh read_some follows. This is consistent. I mention it in the ReadCallback comment so the interaction is on record next to the code that relies on it.

For seeding, the main constructor gains a ByteBuffer argument that is read from its position to its limit. The reader allocates the larger of 1024 and the supplied byte count, then copies from a duplicate, so the caller's buffer keeps its own position. The existing constructors pass an empty buffer. That gives Math.max(1024, 0), which is 1024, and an empty put, which is exactly today's state: capacity 1024, position 0, rec_start 0. The constructor calls in the uses, both RecordReader(socket, SignIn.signInFactory) and the keep-alive wrapper, therefore behave as before. I also add a default-priority variant taking the initial bytes, mirroring the two existing constructors. With 3000 seeded bytes the buffer starts at 3000. If those bytes hold a whole record, the first read_record parses it without touching the socket. If not, check_buffer expands or compacts as usual.

The comment on read_buffer describes the write-mode invariant, and it stays true. The class header comment only talks about parsing and delivery, so I extend it to say that the unconsumed bytes can be taken out and that a reader can start from supplied bytes. The error path in handle_read is untouched apart from clearing the flag. It still fails every handler with a null record and clears the buffer, and rec_start is already 0 there because check_buffer resets it before each read_some.

A test should pin down several things. Reading one record from a stream that carries extra bytes after it, then taking the buffered bytes inside the handler, should yield exactly those extra bytes, and the count should drop to 0 afterwards. A reader constructed from the leftover of another, or from a complete serialized record, should deliver that record without the peer sending anything more. Calling take while a read is pending, for example right after read_record on a silent socket, should throw. Finally, the existing constructors should keep passing the current RecordStreamTest cases unchanged.

Nothing here changes the wire format or the record factory contract. Only the reader's handling of bytes it already holds becomes visible to callers.

@@ -3,8 +3,11 @@
  * read_record, and check_buffer parses at most one record out of a shared growable buffer, asking
  * socket.read_some for more when the buffered bytes are short. Each parsed record is delivered
  * through an IOService custom callback at this reader's priority; that callback serves the oldest
- * handler and then parses for the next, so records reach handlers in call order. The static
- * readOneRecord reads a single record on its own, with buffers sized exactly to header and body.
+ * handler and then parses for the next, so records reach handlers in call order. Bytes received
+ * past the last parsed record can be taken out when no socket read is pending, and a reader can be
+ * started from bytes already taken off the socket, so a connection can change readers without
+ * losing data. The static readOneRecord reads a single record on its own, with buffers sized
+ * exactly to header and body.
  */
 package com.cydanex.asio.record;
 
@@ -34,6 +37,11 @@
 	 */
 	private ByteBuffer read_buffer;
 	
+	/**
+	 * True while socket.read_some may still append to read_buffer.
+	 */
+	private boolean reading = false;
+	
 	private class ReadCallback implements IHandleCustomCallback {
 
 		private final IRecord record;
@@ -45,7 +53,8 @@
 		@Override
 		public void handle_custom_callback() {
 			// The handler is removed only after it runs, so a read_record call made from inside it
-			// sees a non-empty queue and does not start a second parse.
+			// sees a non-empty queue and does not start a second parse. A handler may also take the
+			// buffered bytes here; parsing for the next handler then starts from an empty buffer.
 			IHandleReadRecord handler = read_tasks.peek();
 			handler.handle_read_record(record, IOError.OK);
 			read_tasks.remove();
@@ -57,12 +66,25 @@
 		
 	}
 	
-	public RecordReader(TCPSocket socket, IRecordFactory record_factory, int priority) {
+	/**
+	 * Starts with the bytes of initial between its position and limit already buffered, as if they
+	 * had just been read from the socket; initial itself is left untouched.
+	 */
+	public RecordReader(TCPSocket socket, IRecordFactory record_factory, int priority, ByteBuffer initial) {
 		this.socket = socket;
 		this.record_factory = record_factory;
 		this.priority = priority;
 		
-		read_buffer = ByteBuffer.allocate(1024);
+		read_buffer = ByteBuffer.allocate(Math.max(1024, initial.remaining()));
+		read_buffer.put(initial.duplicate());
+	}
+
+	public RecordReader(TCPSocket socket, IRecordFactory record_factory, ByteBuffer initial) {
+		this(socket, record_factory, socket.getDefaultPriority(), initial);
+	}
+
+	public RecordReader(TCPSocket socket, IRecordFactory record_factory, int priority) {
+		this(socket, record_factory, priority, ByteBuffer.allocate(0));
 	}
 
 	public RecordReader(TCPSocket socket, IRecordFactory record_factory) {
@@ -132,6 +154,8 @@
 		
 		@Override
 		public void handle_read(IOError error) {
+			reading = false;
+			
 			// New bytes have been appended, so parsing is retried from rec_start.
 			if (error.isOK()) {
 				check_buffer();
@@ -178,6 +202,7 @@
 			
 			rec_start = 0;
 			
+			reading = true;
 			socket.read_some(read_buffer, readSomeCallback);
 		}
 	}
@@ -191,6 +216,37 @@
 		if (read_tasks.size() == 1) {
 			check_buffer();
 		}
+	}
+	
+	/**
+	 * Number of bytes received past the last parsed record.
+	 */
+	public int buffered() {
+		return read_buffer.position() - rec_start;
+	}
+	
+	/**
+	 * Hands over the bytes received past the last parsed record in a new buffer in read mode, and
+	 * forgets them here, so the socket can be passed on without losing data this reader already
+	 * took off it. Safe with no handler waiting or from inside a handler; throws
+	 * IllegalStateException while a socket read is pending.
+	 */
+	public ByteBuffer take_buffered() {
+		if (reading) {
+			throw new IllegalStateException("a socket read is pending");
+		}
+		
+		ByteBuffer taken = ByteBuffer.allocate(read_buffer.position() - rec_start);
+		
+		read_buffer.flip();
+		read_buffer.position(rec_start);
+		taken.put(read_buffer);
+		taken.flip();
+		
+		read_buffer.clear();
+		rec_start = 0;
+		
+		return taken;
 	}
 
 	public void cancel() {
